The redirect interceptor follows only one redirect by hand, so a link that passes through two hops hands the caller a bare redirect response. Let whoever installs it choose how many redirects may be followed per request, at least one. Without a choice, behaviour must stay as today.

Today `intercept` takes `chain.request()`, proceeds once and returns a successful response at once. In the redirect case it builds a request for the new address and ends with `return chain.proceed(newRequestBuilder.build())`. Whatever that call yields goes straight to the caller, as the header comment says. Suppose address A answers 302 to B, B answers 302 to C, and C answers 200. The present code proceeds with A, then with B, and returns B's 302, so C is never requested.

I want the limit to be a constructor parameter, `maxRedirects`, with a default of 1. `OkHttpSession` installs the interceptor as `RedirectRetryInterceptor()`, and that call has to compile and behave as before. Raising the limit for everyone would be simpler, but it would change results for callers who never asked for it. The existing body moves into a private function that takes the request and a count of the redirects followed so far, so each further hop reuses the same method, header and config handling. A separate loop around the redirect branch would need that handling pulled out or written twice.

With `maxRedirects` at 3, A starts with count 0, B is handled with count 1 and C with count 2, so C's 200 is returned. With 1, the test `redirectCount + 1 < maxRedirects` is false on the first redirect, and the plain `chain.proceed` runs exactly as now. The response to the last permitted hop is therefore still returned unchecked, while earlier hops also get the 416 and 403 cases. Two addresses that redirect to each other stop at the limit, and the caller receives the last redirect response. A limit below 1 makes no sense here, so the constructor rejects it with `require`.

Each further hop starts from the request just built, so headers dropped on one hop stay dropped on the next. It also relies on `f` attaching the new config to the builder so that the next pass finds it, which is probably so but should be checked. Tests should pin down the A, B, C chain with limits 1, 2 and 3, a redirect cycle, and the rejection of 0. The header comment has to change too, because it promises at most one retry.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that retries at most once after an unsuccessful response that has a
+ * OkHttp interceptor that retries after an unsuccessful response that has a
  * RequestConfig, checking three cases in order. A 416 on a resumable download truncates the save
  * file and restarts from byte 0. A 403 for a blacklisted host retries with the proxy forced off. A
- * redirect is followed by hand when the config follows redirects. The retried response is returned
- * without further checks here; every other case returns the original response.
+ * redirect is followed by hand when the config follows redirects. The response to a followed
+ * redirect goes through the same checks until maxRedirects is reached; any other retried response is
+ * returned without further checks here. Every other case returns the original response.
  */
 package cn.zenrevik.base.http.ok
 
@@ -13,18 +14,27 @@
 import okhttp3.internal.canReuseConnectionFor
 import okhttp3.internal.closeQuietly
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
  * 重定向重试拦截器
+ *
+ * @param maxRedirects 每个请求最多手动跟随的重定向次数,至少为 1
  */
-class RedirectRetryInterceptor : Interceptor {
+class RedirectRetryInterceptor(private val maxRedirects: Int = 1) : Interceptor {
+    init {
+        require(maxRedirects >= 1) { "maxRedirects must be at least 1: $maxRedirects" }
+    }
+
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedWithRetry(chain, chain.request(), 0)
 
+    @Throws(IOException::class)
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request, redirectCount: Int): Response {
         // 发起请求并检查是否成功
         val response = chain.proceed(request)
         if (response.isSuccessful) {
@@ -161,7 +171,12 @@
             f(newRequestBuilder.url(redirectUrl), newConfig)
 
             // 重新发起请求
-            return chain.proceed(newRequestBuilder.build())
+            val nextRequest = newRequestBuilder.build()
+            // The response to the last permitted redirect is returned without further checks.
+            if (redirectCount + 1 < maxRedirects) {
+                return proceedWithRetry(chain, nextRequest, redirectCount + 1)
+            }
+            return chain.proceed(nextRequest)
         }
 
         // 返回原始响应
